Once the first page is on screen, the paged lists give no sign of what happens at the bottom. While the next page loads, nothing shows. When the last page has come, the list just stops, and the user cannot tell whether more is coming. When a later page fails, nothing appears at all, and the only way to try again is to scroll, which retries without saying so.

I want a row at the foot of the list that says one of three things: a later page is loading, the request failed (tap to retry), or there is nothing more. Subclasses should be able to change these texts. Failures while the list is still empty should keep using the existing full-screen loading view.

Today the fragment shows state only through `loadingView`. That view covers the empty list: it shows loading, empty or net error. Once the adapter holds rows, `onPage` calls `hideLoading` and the list is on its own. `loadData` sets `loading` and calls `requestPage`, and the screen does not change. `onRequestFailed` only clears `loading` and does anything visible only when `adapter.getCount() == 0`. When `onPage` gets `more == false`, it just sets `hasMore`. So for a list with rows, the three states that matter at its end (fetching, failed, finished) look the same.

I want a footer row in the ListView that shows one short line of text, or nothing. I considered reusing `loadingView` for later pages, but it is a full-area overlay over `R.id.ll_data_loading`. Showing it over twenty rows would hide the content the user is reading. A footer sits where the user's eyes already are, which is the end of the list that `onScroll` watches.

I will build the footer in code, because the layout `me_list` is shared and I should not assume it has room for one. It is a centered TextView with padding scaled by display density, wrapped in a FrameLayout. The wrapper is needed because I hide the row by setting the inner TextView to GONE. If the footer view itself were GONE, ListView would still give it a slot. With the wrapper, an empty frame collapses to zero height. I add it with `addFooterView(footerFrame, null, false)` before `setAdapter`, because older platform versions require footers to be added before the adapter. Passing `false` for isSelectable keeps `onItemClick` from firing for the footer. Subclasses probably index their adapter with the position they receive, and a footer position would be one past the end.

The states are driven from the places that already change `loading` and `hasMore`. `loadData` shows the loading text when it really sends a request and the adapter already has rows. For the first page the adapter is empty and `loadingView` is in charge, so the footer stays hidden. `onPage` hides the footer when more pages follow, shows the end text when `more` is false and there are rows, and hides it when the list is empty. `onRequestFailed` keeps `showNetError` for the empty case and otherwise shows the retry text. `refresh` clears the footer along with everything else. A tap on the footer calls `loadData`, but only while a failure is pending, so tapping "no more" or "loading" does nothing.

The footer has a knock-on effect on `onScroll`. `totalItemCount` now counts the footer, so for an empty adapter it is 1. The old guard `totalItemCount > 0` would no longer stop a request on an empty list. After a first-page failure, the next layout pass would call `onScroll` with 0 + 1 == 1 and silently retry, behind the net-error screen that is supposed to offer the retry. I change the guard to `adapter.getCount() > 0`.

There is a second trap. ListView calls the scroll listener from its layout pass. Changing the footer text to the retry message requests a layout, that layout calls `onScroll`, and with the end in view `onScroll` would call `loadData` at once. On a dead network this loops. I add a `failed` flag. `onRequestFailed` sets it, `onScroll` does not auto-load while it is set, and `loadData` and `onPage` clear it. The footer tap and the net-error retry both go through `loadData`, so either one clears the flag and tries again. This also changes a behaviour: before, any scroll after a failure retried. Now retrying after a failure on a later page takes a tap, which is the point of offering one.

An example with 20 rows shown and `hasMore` true: the user reaches the bottom and the request fails. Under the present lines, `loading` goes false, the screen does not change, and the next scroll event sends the same request again. Under the new lines, the footer reads the retry text, scrolling does nothing, and a tap sends `requestPage` with the same `lastId` and shows the loading text. A second example, where the final page arrives with `more == false` and the adapter holds 25 rows: today the list simply ends. Afterwards the footer shows the end text, and `loadData` still returns early on `!hasMore`.

One subtle difference comes from the hidden footer. It is zero height, but the condition `firstVisibleItem + visibleItemCount == totalItemCount` now needs that row to be laid out. In practice the next page triggers once the bottom of the last real row is on screen, instead of as soon as any of it is. That is close enough and arguably better.

The texts come from three protected methods with plain English defaults, so a subclass can return its own wording without touching this class. `ICommentarysFragment` calls `super.onCreateView` and then `loadData` on an empty adapter, so nothing changes for its first load. The class comment gains a sentence about the footer.

A test should pin down several things. The footer is hidden during the first load and after a first-page failure. It shows the loading text for a later page, then hides when that page reports more, and shows the end text when it reports none. After a later failure it shows the retry text, and `onScroll` at the end does not call `requestPage` until the footer is tapped. Clicking the footer must never reach `onItemClick`.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list of the user's items, newest first, a page at a time: the next page loads when the last
- * row comes into view, from the last id of the page before. Each row shows two lines.
+ * row comes into view, from the last id of the page before. Each row shows two lines. Once rows
+ * are shown, a footer row tells whether a later page is loading, failed (tap to retry) or was the last.
  */
 public abstract class PagedListFragment<T> extends Fragment implements RequestCallback, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
@@ -33,6 +36,8 @@
 	private long lastId;
 	private boolean hasMore = true;
 	private boolean loading;
+	private boolean failed;
+	private TextView footer;
 
 	/** Asks for the page after lastId (0: the first page). */
 	protected abstract void requestPage(long lastId);
@@ -57,6 +62,23 @@
 			}
 		};
 		ListView list = (ListView) root.findViewById(R.id.me_list);
+		footer = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					loadData();
+				}
+			}
+		});
+		FrameLayout footerFrame = new FrameLayout(getActivity());
+		footerFrame.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footerFrame, null, false);
+		showFooter(null);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(this);
 		list.setOnItemClickListener(this);
@@ -76,6 +98,10 @@
 			return;
 		}
 		loading = true;
+		failed = false;
+		if (adapter.getCount() > 0) {
+			showFooter(footerLoadingText());
+		}
 		requestPage(lastId);
 	}
 
@@ -85,6 +111,8 @@
 		lastId = 0;
 		hasMore = true;
 		loading = false;
+		failed = false;
+		showFooter(null);
 		loadingView.showLoading();
 		loadData();
 	}
@@ -92,27 +120,54 @@
 	/** A page came: its items, whether more follow, and its last id. */
 	protected void onPage(List<T> items, boolean more, long pageLastId) {
 		loading = false;
+		failed = false;
 		adapter.addAll(items);
 		hasMore = more;
 		lastId = pageLastId;
 		if (adapter.getCount() == 0) {
 			loadingView.showEmpty();
+			showFooter(null);
 		} else {
 			loadingView.hideLoading();
+			showFooter(more ? null : footerEndText());
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String methodName, RequestStatus status) {
 		loading = false;
+		failed = true;
 		if (adapter.getCount() == 0) {
 			loadingView.showNetError();
+		} else {
+			showFooter(footerRetryText());
 		}
+	}
+
+	/** Shows text in the footer row, or hides the row for null. */
+	private void showFooter(CharSequence text) {
+		footer.setText(text);
+		footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** The footer text while a later page loads. */
+	protected CharSequence footerLoadingText() {
+		return "Loading…";
+	}
+
+	/** The footer text after a later page failed; tapping the footer retries. */
+	protected CharSequence footerRetryText() {
+		return "Loading failed, tap to retry";
+	}
+
+	/** The footer text once the last page came. */
+	protected CharSequence footerEndText() {
+		return "No more items";
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+		if (!failed && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
 			loadData();
 		}
 	}
